On the movie details screen, "try again" can repeat the wrong request. A failed reservation cinemas lookup is never remembered, so retrying sends whatever was remembered before it: the details load, or even a watchlist add or remove the user did not ask to repeat. Retrying should repeat the request sent most recently, whichever of the four it was: details, watchlist add, watchlist remove or reservation lookup. It should use the device and user values current at that moment, and do nothing if no request has been sent yet. Everything else about those requests should stay the same.

The retry on this screen rests on a string. getMovieDetails, addToWatchlist and removeToWatchlist each begin with methodName = Utils.getMethodName(), and reExecuteMethod hands that string to MethodHelper.reExecuteMethod together with this and cls. The helper probably finds a method with that name on the class and invokes it. The scheme works only if every method that sends a request remembers to record itself first.

onReserveTickets does not. It reads the device model, device id and user id, calls reservationCinemasPresenter.getReservationCinemas, and leaves methodName as it found it. The comment above it says so: a retry after a reservation error repeats whichever method was recorded last. That is a description of a defect, because the user who taps "try again" means the thing that has just failed.

Take a concrete run. The screen opens for movie id "m-42" with user id "17", the details load, and methodName holds the name of getMovieDetails. The user taps reserve and the lookup fails. Under the present lines the retry passes that stored name to the helper, so the details for "m-42" are requested again and no reservation lookup goes out. The user has to find the reserve button and tap it once more.

A second run is worse. Suppose the user adds the movie to the watchlist, which succeeds, and then taps reserve, which fails. methodName now holds the name of addToWatchlist, so the retry sends a second add for "m-42". That request changes server state and nobody asked for it. If the success handling toggles a local flag, which it probably does given how the screen tracks the watchlist, the heart could end up out of step as well.

The smallest repair is to put the same methodName line at the top of onReserveTickets. It would probably work, since that method is public and takes no arguments. But it keeps the cause in place: recording stays a separate line that each sender has to remember, and the next request added to this screen can miss it in exactly the same way. I would rather make it impossible to send one of these requests without recording it.

So I route all four requests through one private method, startRequest, which takes a value of a small private enum, DetailsRequest. Its first statement stores the value in lastRequest, then it reads the device model, device id and user id, and a switch calls the matching presenter. Recording and sending become one step. The existing methods keep their names and become single calls into it.

With that in place reExecuteMethod no longer needs reflection. It passes lastRequest back to startRequest, and the compiler checks every call on the way. The cls field, its assignment in initializeObjects, methodName, and the imports of MethodHelper and Utils then have no remaining purpose on this screen, so they go. Leaving them would suggest that the string is still what drives the retry. The helper classes themselves are untouched, since other screens probably rely on them.

I considered storing a Runnable rather than an enum value. It would be compact, but an anonymous class for each request is bulky, and whether the project builds with lambdas is something I would have to check. A stored Runnable also invites capturing the user id at the time of the first attempt. An enum value holds no data, so each attempt reads its values afresh, which is what re-running the method does today.

That freshness matters for login. If user id "17" replaces an empty id between the failure and the retry, the repeated request must carry "17". startRequest reads userHelper.getUserId() on every pass, and movieId is still taken from the field when the presenter is called, so the details and watchlist retries behave as they do now in this respect.

There are differences between the four calls that I must not smooth over. The details and watchlist presenters receive the injected context, while the reservation presenter receives this, and its argument list has no movie id. I keep both as they are. The reservation code may use the activity to build something that needs one, and swapping the context would be an unrelated change that I could not justify from here.

There is one empty case: a retry before any request has gone out. Today methodName would be null and the outcome depends on what the helper does with a null name. A switch on a null enum value would throw a NullPointerException, so reExecuteMethod returns early when lastRequest is null. There is nothing to repeat, and doing nothing is the honest answer.

One limit remains, and I accept it. Only the most recent request is remembered, as with the string before. If a reservation lookup starts while the details are still loading and it is the details load that fails, the retry repeats the reservation lookup. Solving that would mean tracking the outcome of each request separately, and the error callbacks probably do not say which request they belong to. That is a larger piece of work, and it would bring its own risk of repeating a watchlist change that is still in flight.

Callers should need no change. The generated view binding calls onReserveTickets on the activity, and that method stays public with no parameters. Other screens only start the activity through its no-argument constructor, which is not affected. addToWatchlist and reExecuteMethod keep their override signatures, and removeToWatchlist stays public. The comments that speak of methodName, including the overview at the top, have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the pairing between the last request and the retry, with mocked presenters. After onReserveTickets, reExecuteMethod should produce a second getReservationCinemas call and no further details or watchlist call. The same should hold for addToWatchlist and removeToWatchlist, each repeated exactly once per retry. I would add one case where the user id changes between attempts and the second call carries the new one, and one where reExecuteMethod runs first and no presenter is touched.

@@ -4,8 +4,9 @@
  * after onStart registers with the event bus. onGetMovieData then stores movieId and theaterId and
  * requests the details, and the display callbacks fill the views and the fields that later actions
  * read. The fields movieId, watchlist, hasSchedule and the theater lists are shared across these
- * callbacks, so the ids must be set before any request or navigation uses them. Each network call
- * records methodName so that the error layout's retry can run it again by reflection.
+ * callbacks, so the ids must be set before any request or navigation uses them. Every network call
+ * goes through startRequest, which records it in lastRequest so that the error layout's retry can
+ * send the same request again.
  */
 package com.zalvavel.view.activities.movie.view;
 
@@ -64,10 +65,8 @@
 import com.zalvavel.storage.TheaterPreference;
 import com.zalvavel.utils.ActivityHelper;
 import com.zalvavel.utils.LayoutHelper;
-import com.zalvavel.utils.MethodHelper;
 import com.zalvavel.utils.MovieDetailsHelper;
 import com.zalvavel.utils.UserHelper;
-import com.zalvavel.utils.Utils;
 import com.zalvavel.utils.device.DeviceHelper;
 import com.zalvavel.utils.share.ShareHelper;
 import com.zalvavel.view.activities.base_activity.BaseActivity;
@@ -124,10 +123,33 @@
     private boolean hasSchedule = true;
 
     /**
-     * Name of the last network method started, taken from Utils.getMethodName. reExecuteMethod
-     * uses it with cls to repeat that call.
-     */
-    private String methodName;
+     * The requests this screen can send. Each one is sent by startRequest and can be repeated from
+     * the error layout.
+     */
+    private enum DetailsRequest {
+        /**
+         * Loads the details that fill the screen.
+         */
+        MOVIE_DETAILS,
+        /**
+         * Puts the movie on the user's watchlist.
+         */
+        ADD_TO_WATCHLIST,
+        /**
+         * Takes the movie off the user's watchlist.
+         */
+        REMOVE_FROM_WATCHLIST,
+        /**
+         * Looks up the reservation cinemas before the reservation dialog is shown.
+         */
+        RESERVATION_CINEMAS
+    }
+
+    /**
+     * The request sent most recently, or null while none has been sent. reExecuteMethod sends it
+     * again.
+     */
+    private DetailsRequest lastRequest;
     private String movieName;
     private String genre;
     /**
@@ -157,11 +179,6 @@
      */
     private View errorView;
 
-    /**
-     * Class resolved from this activity's runtime name and paired with methodName when a method is
-     * re-run reflectively.
-     */
-    private Class cls;
     private MovieDetailsActivityEvent movieDetailsActivityEvent;
 
     //Butterknife bindings
@@ -268,15 +285,39 @@
     }
 
     /**
-     * Reads device model, device id and user id at call time, so after a login a new call carries
-     * the new user id. It relies on movieId already being set by onGetMovieData.
+     * Relies on movieId already being set by onGetMovieData.
      */
     private void getMovieDetails() {
-        methodName = Utils.getMethodName();
+        startRequest(DetailsRequest.MOVIE_DETAILS);
+    }
+
+    /**
+     * The single way out to the network for this screen. The request is recorded before it is
+     * sent, so a retry always repeats the latest one. Device model, device id and user id are read
+     * on every call, so after a login a new or repeated request carries the new user id.
+     */
+    private void startRequest(DetailsRequest request) {
+        lastRequest = request;
+
         String deviceModel = deviceHelper.getDeviceModel();
         String deviceId = deviceHelper.getDeviceId();
         String userId = userHelper.getUserId();
-        movieDetailsPresenter.getMovieDetails(context, deviceModel, deviceId, userId, movieId);
+
+        switch (request) {
+            case MOVIE_DETAILS:
+                movieDetailsPresenter.getMovieDetails(context, deviceModel, deviceId, userId, movieId);
+                break;
+            case ADD_TO_WATCHLIST:
+                addWatchlistPresenter.addToWatchlist(context, deviceModel, deviceId, userId, movieId);
+                break;
+            case REMOVE_FROM_WATCHLIST:
+                removeWatchlistPresenter.removeToWatchlist(context, deviceModel, deviceId, userId, movieId);
+                break;
+            case RESERVATION_CINEMAS:
+                // This lookup takes the activity itself and is not tied to a movie id.
+                reservationCinemasPresenter.getReservationCinemas(this, deviceModel, deviceId, userId);
+                break;
+        }
     }
 
     /**
@@ -334,7 +375,6 @@
      * stay paired. The payment-from-QBUY flag is reset each time the screen is created.
      */
     public void initializeObjects() {
-        cls = Utils.getClassInstance(getClass().getName());
         localBroadcastManager.registerReceiver(loginReceiver, intentFilter);
 
         //Set Payment From QBUY to false
@@ -417,26 +457,19 @@
     }
 
     /**
-     * Like getMovieDetails, it records methodName first so a failed add can be retried.
+     * Like getMovieDetails, it goes through startRequest so a failed add can be retried.
      */
     @Override
     public void addToWatchlist() {
-        methodName = Utils.getMethodName();
-        String deviceModel = deviceHelper.getDeviceModel();
-        String deviceId = deviceHelper.getDeviceId();
-        String userId = userHelper.getUserId();
-        addWatchlistPresenter.addToWatchlist(context, deviceModel, deviceId, userId, movieId);
-    }
-
-    /**
-     * Called only after the user confirms in the remove dialog, through onConfirmationOk.
+        startRequest(DetailsRequest.ADD_TO_WATCHLIST);
+    }
+
+    /**
+     * Called only after the user confirms in the remove dialog, through onConfirmationOk. A retry
+     * repeats the removal without asking again.
      */
     public void removeToWatchlist() {
-        methodName = Utils.getMethodName();
-        String deviceModel = deviceHelper.getDeviceModel();
-        String deviceId = deviceHelper.getDeviceId();
-        String userId = userHelper.getUserId();
-        removeWatchlistPresenter.removeToWatchlist(context, deviceModel, deviceId, userId, movieId);
+        startRequest(DetailsRequest.REMOVE_FROM_WATCHLIST);
     }
 
     @Override
@@ -797,16 +830,12 @@
     }
 
     /**
-     * Does not record methodName, so a retry after a reservation error repeats whichever method
-     * was recorded last.
+     * Recorded like the other requests, so a retry after a reservation error repeats this lookup
+     * and not an earlier details or watchlist request.
      */
     @OnClick
     public void onReserveTickets() {
-        String deviceModel = deviceHelper.getDeviceModel();
-        String deviceId = deviceHelper.getDeviceId();
-        String userId = userHelper.getUserId();
-
-        reservationCinemasPresenter.getReservationCinemas(this, deviceModel, deviceId, userId);
+        startRequest(DetailsRequest.RESERVATION_CINEMAS);
     }
 
     @Override
@@ -820,12 +849,15 @@
     }
 
     /**
-     * Re-runs the recorded method by name on cls. This depends on getMovieDetails, addToWatchlist
-     * or removeToWatchlist having set methodName.
+     * Sends the most recent request again with the current device and user values. Before the first
+     * request there is nothing to repeat, so the call does nothing.
      */
     @Override
     public void reExecuteMethod() {
-        MethodHelper.reExecuteMethod(this, cls, methodName);
+        if (lastRequest == null) {
+            return;
+        }
+        startRequest(lastRequest);
     }
 
     /**
